The region picker can sit on its loading state forever. When the server answers the region request with a nonzero rcode, or the result is invalid, the screen is never told and the user has nothing to act on. Both cases should show the same load error that a failed request shows today.

Asking for the list again while a request is still running should also leave only the newest request alive. Today the older one can still draw over the newer one, and it outlives the screen. Successful loads must look as they do now.

The view gets its loading state at the top of getParentRegionList, through renderLoading, so every way a reply can end has to replace that state with something else. I read the two callbacks with that in mind. onFailed does its part: it calls renderLoadFail when there is a view. onSucceed does it in only one of its three outcomes, and the other two leave the user looking at a loading screen that nothing in this presenter will end.

The first silent outcome is the invalid result. When SceneResultUtils.isInvalid returns true, onSucceed closes its traced block and returns. The second is a reply whose rcode is anything but 0: the condition is false, nothing else follows, and the method ends. The comments there say so openly, one that the view is not touched and the other that the reply is dropped with no view call. So this is how the code is written to behave, but for a picker it is a dead end.

A concrete case makes it plain. Suppose the reply is valid and carries rcode 1. Under the present lines the view receives renderLoading and then nothing at all. With the new lines it receives renderLoading and then renderLoadFail. If the reply carries rcode 0 and three regions, the view receives renderLoading and then renderRegion with those three regions, both before and after, which is the part that must not move.

The second weakness is in how the subscription is held. There is one disposable field, and its comment says it is set on each request and keeps only the latest. Nothing in getParentRegionList looks at the previous value before starting again. If request A is still running when request B starts, the field moves on to B and A can no longer be reached. A keeps its observer and is free to call the view whenever its reply turns up.

Take A and B started in that order, with B answering first and A failing afterwards. Today the view sees renderLoading twice, then renderRegion from B, then renderLoadFail from A, so a good list is replaced by an error from a request nobody is waiting for. If the screen goes away while both run, onDestroy disposes of B only, and A can still call a view that is already finished. With A cancelled when B starts, only B's answer reaches the view, and onDestroy has just one request left to care about.

I treat these as one change because they are the same promise seen from two sides: the loading state belongs to the newest request, and that request's reply is what ends it. Making dropped replies visible while leaving stale requests alive would even make things slightly worse, since an old request that comes back with a nonzero rcode would now have an error to paint over a fresh list. Cancelling the old request first removes that possibility.

For cancelling, onDestroy already holds the right logic, a null check and an isDisposed check before dispose. I move it into a small private method and call it from both onDestroy and the start of getParentRegionList. On the very first call the field is null and the method does nothing. It goes ahead of renderLoading, so by the time the view shows loading again no earlier reply can follow it.

The alternative would be to number the requests and have each callback compare its number with the current one. That hides stale replies but leaves the old request running, and onDestroy would still be unable to reach it. Disposing handles both. According to the header comment the replies are handled on the main thread, and getParentRegionList is probably called there too because it drives the view directly, so a cancelled request should not slip a callback in between. A caller on another thread would weaken that, and I would check it.

I considered clearing the field once a reply arrives, so that it would only ever name a running request. I decided against it. If anything else came from the same subscription after its first reply, onDestroy could no longer stop it, whereas today it can. Disposing of a subscription that has already finished is harmless, so keeping the reference costs nothing. The field comment should state this, because the kept reference might otherwise look like an oversight.

For the replies, I pull the decision into one private method that takes the result. The order inside its condition matters: isInvalid is asked first and the rcode is read only when it returns false, since an invalid result may have no response to read from. The present code has that order as well, through its early return. With the decision outside onSucceed, the callback has a single enter and a single exit on 56284, and the extra exit before the early return is no longer needed.

The error itself goes through a helper that onFailed also uses, so all three failing outcomes end in the same renderLoadFail call behind the same view check. I reuse that call and do not add a new view method, because the view contract lives elsewhere and the user's situation is the same: the list did not load. onFailed still calls super.onFailed first. The new helpers carry no tracer calls, as they run inside blocks that are already traced and I do not want to invent ids for them.

An empty list with rcode 0 is still passed to renderRegion; it is a proper answer, and how to show it is the view's decision. ChooseMyRegionView builds the presenter with new ChooseMyRegionPresenter(this), and the constructor keeps its signature, so that line is unaffected. What a caller does notice is renderLoadFail in two cases that were silent, and the cancellation of a running request when a new one starts. The header comment describes the outcomes and the use of the subscription, so it has to be brought in line.

Tests should pin the sequence of view calls. An rcode of 1 and an invalid result should each give renderLoading followed by exactly one renderLoadFail, and rcode 0 should give renderRegion and no error. For overlap, a test should start two requests, let the first answer late, and check that only the second reaches the view. A last one should start two, call onDestroy, and check that neither touches the view. One thing still to verify is that SceneObserver does not itself route an invalid result to onFailed as well, because the error would then be drawn twice, which is probably harmless but untidy.

@@ -1,10 +1,11 @@
 /*
  * Loads the parent region list for the user's region picker and hands it to the view.
- * getParentRegionList shows a loading state, requests the area list over the network, and handles
- * the reply on the Android main thread: a failure renders a load error, a valid reply with rcode 0
- * renders its region list. The subscription is captured when the request subscribes so onDestroy
- * can cancel an unfinished request. The constructor builds the model with this presenter as its
- * callback.
+ * getParentRegionList cancels any request still running, shows a loading state, requests the area
+ * list over the network, and handles the reply on the Android main thread. Every reply ends the
+ * loading state: a valid reply with rcode 0 renders its region list, while a failure, an invalid
+ * result or a nonzero rcode renders a load error. The subscription is captured when the request
+ * subscribes so that a newer request or onDestroy can cancel it. The constructor builds the model
+ * with this presenter as its callback.
  */
 package com.dorvinia.squeak.usermodule.presenter;
 
@@ -29,7 +30,9 @@
  */
 public class ChooseMyRegionPresenter implements IChooseMyRegionComponent.IPresenter, IChooseMyRegionComponent.IModel.ICallback{
     /**
-     * Set from doOnSubscribe on each request; only the latest request's subscription is kept.
+     * Set from doOnSubscribe on each request. Only one subscription is kept, so the previous
+     * request is cancelled before a new one takes its place. The reference stays after the reply
+     * has arrived; disposing a finished subscription does no harm.
      */
     private Disposable disposable;
     private IChooseMyRegionComponent.IView view = null;
@@ -58,11 +61,7 @@
     @Override
     public void onDestroy() {
         BlockTracer2.enter(44088);
-        // The isDisposed check skips a subscription already cancelled; null means no request was
-        // ever started.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
         BlockTracer2.exit(44088);
     }
 
@@ -74,6 +73,9 @@
     @Override
     public void getParentRegionList() {
         BlockTracer2.enter(44089);
+        // Cancel before showing the loading state, so that no reply to an older request can
+        // replace it.
+        cancelRequest();
         if (view != null) {
             view.renderLoading();
         }
@@ -99,30 +101,52 @@
             public void onFailed(BaseSceneWrapper.SceneException exception) {
                 BlockTracer2.enter(56285);
                 super.onFailed(exception);
-                if (view != null) {
-                    view.renderLoadFail();
-                }
+                showLoadFail();
                 BlockTracer2.exit(56285);
             }
 
             @Override
             public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseAreaList> result) {
                 BlockTracer2.enter(56284);
-                // An invalid result returns without touching the view, closing its traced block
-                // first so enter and exit stay paired.
-                if (SceneResultUtils.isInvalid(result)) {
-                    BlockTracer2.exit(56284);
-                    return;
-                }
-                // A nonzero rcode is dropped with no view call.
-                if (result.getResp().getRcode() == 0) {
-                    if (view != null) {
-                        view.renderRegion(result.getResp().getRegionListList());
-                    }
-                }
+                showRegionReply(result);
                 BlockTracer2.exit(56284);
             }
         });
         BlockTracer2.exit(44089);
     }
+
+    /**
+     * Cancels the latest request, after which it makes no more view calls.
+     */
+    private void cancelRequest() {
+        // The isDisposed check skips a subscription already cancelled; null means no request was
+        // ever started.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the loading state for a reply that arrived: the region list for a valid reply with
+     * rcode 0, the load error for anything else.
+     */
+    private void showRegionReply(SceneResult<ZYCommonBusinessPtlbuf.ResponseAreaList> result) {
+        // The validity check goes first: an invalid result may hold no response to read.
+        if (SceneResultUtils.isInvalid(result) || result.getResp().getRcode() != 0) {
+            showLoadFail();
+            return;
+        }
+        if (view != null) {
+            view.renderRegion(result.getResp().getRegionListList());
+        }
+    }
+
+    /**
+     * Ends the loading state with the load error, whatever the reason the list is missing.
+     */
+    private void showLoadFail() {
+        if (view != null) {
+            view.renderLoadFail();
+        }
+    }
 }
